A download that fails partway, for instance when the connection drops during a long file, throws away everything it has fetched. The partial file is deleted and the next request starts again from byte zero. On a slow or metered connection that wastes time and data, and a large file may never finish. Callers should be able to ask, with a boolean extra named RESUME, that bytes already fetched are kept after a failure and that a later request carries on from where the earlier one stopped, if the server supports it. Requests without RESUME must behave exactly as they do today.

Today `onHandleIntent` streams the response into a partial file next to `TO_PATH` and renames it only when the read loop ends normally. Any `IOException` lands in the catch block, which calls `partial.delete()` before sending the error. The request never sends a `Range` header, and only `HTTP_OK` is accepted. A dropped connection at 90 % therefore costs the whole file, and a retry downloads it all again.

HTTP already covers this case with range requests. If the partial file holds N bytes, I can send `Range: bytes=N-`. A server that supports ranges answers 206 with the remainder, and I append that to the partial file. A server that does not answers 200 with the full body, and I overwrite from the start as now. Both outcomes end in a correct file, so asking for a range is never harmful.

I make this opt-in through a `RESUME` boolean extra rather than always on. The class comment promises that `TO_PATH` never holds half a file. The service probably depends on stale partial files being cleared after an error, and `OVERWRITE` already works this way as an opt-in extra. With `RESUME` false, `offset` is 0, no `Range` header is sent, `append` can never be true, and the catch block still deletes the partial file. Existing callers, including the service, which sends no such extra, see no change.

When `resume` is set and `partial.isFile()`, the offset is read as `partial.length()`, before the connection opens. After the response, `append` is true only when an offset was requested and the code is `HTTP_PARTIAL`. Any other code besides 200 still takes the existing error path with the same message text. A 206 does not prove the server started where I asked, so I check that `Content-Range` begins with `"bytes " + offset + "-"`. If it does not, the partial file is deleted and an error is sent. Appending a range that starts somewhere else would silently corrupt the audio.

A 416 response gets its own handling. HttpURLConnection has no constant for it, so I add `HTTP_RANGE_NOT_SATISFIABLE`. It usually means the partial file is as long as, or longer than, the resource, perhaps because the file changed on the server or a rename failed after a complete download. Retrying the same range would fail forever. So on 416 with an offset I delete the partial file and then fall through to the normal error report. The next attempt starts from zero.

The stream setup also changes. `getContentLength()` on a 206 is the length of the remainder, not of the file. Progress reports should describe the whole file, so `total` becomes `offset + length` when appending, but stays -1 when the length is unknown so the existing rule of omitting `TOTAL_BYTES` still applies. `done` starts at `offset` when appending, and the partial file is opened with `new FileOutputStream(partial, append)`. When a 200 arrives despite the range request, `append` is false and the file is truncated, which is correct because the body starts at byte zero.

Here is an example. The partial file holds 300000 bytes from an earlier failed try, and `RESUME` is true. The server answers 206 with `Content-Range: bytes 300000-999999/1000000` and a content length of 700000. Under the present lines the partial file is ignored. The request has no range, the server sends all 1000000 bytes, and the first progress report carries `PROGRESS_BYTES` 8192 with `TOTAL_BYTES` 1000000. Under the new lines only 700000 bytes travel, `total` is 1000000, and the first report carries 308192 out of 1000000. If the same connection then drops at byte 600000, the present code deletes the partial file. The new code keeps all 600000 bytes for the next request.

Cancellation still deletes the partial file even with `RESUME`, because a cancel means the caller no longer wants the file. The catch block keeps the file only when `resume` is true. The `IOException` thrown after a failed rename also keeps a complete partial file. A later try would then request a range beyond the end, receive 416, and clear it, so the file cannot get stuck. The `OVERWRITE` check before the download is untouched. A partial file under `TO_PATH` probably always belongs to the same URL, since cache paths are probably derived from it, but the `Content-Range` check limits the damage if that ever fails to hold.

A test should cover these cases. A 206 with a matching `Content-Range` appends to an existing partial file and reports progress from the offset. A 200 reply to a range request overwrites the partial file. A mismatched `Content-Range` deletes the partial file and reports an error. A 416 clears the partial file. An `IOException` with `RESUME` keeps the partial file, and one without it deletes the file as before. The class comment gains a sentence describing the new extra, so its promise about `TO_PATH` stays accurate.

@@ -20,13 +20,17 @@
  * Downloads FROM_URI to TO_PATH for AudioCacheService, one request at a time on the worker
  * thread. The bytes go to a partial file that is renamed when complete, so TO_PATH never holds
  * half a file. Every reply carries the request's extras, so the service gets back its own
- * AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT.
+ * AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT. With RESUME the partial file an earlier
+ * failed try left behind is kept and continued by a Range request, when the server honours it,
+ * instead of being fetched again from the start.
  */
 public class FileDownloader extends IntentService {
     private static final String EXTRA = "com.valvotia.mp3.extra.";
     private static final String CANCEL = "com.valvotia.mp3.FileDownloader.action.CANCEL";
     /** Sends a report at most this often while bytes arrive. */
     private static final long PROGRESS_INTERVAL_MS = 500;
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /** Cancel time by url: a request made before its url's cancel is cancelled. */
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
@@ -84,14 +88,31 @@
         }
         send(reply("DOWNLOADING", request));
         File partial = new File(file.getPath() + AudioCacheMap.PARTIAL_SUFFIX);
+        // With RESUME the bytes an earlier try left in the partial file are not asked for again.
+        boolean resume = request.getBooleanExtra(EXTRA + "RESUME", false);
+        long offset = resume && partial.isFile() ? partial.length() : 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
+            if (offset > 0)
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            // The partial file no longer fits what the server has, so the next try starts over.
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE)
+                partial.delete();
+            if (append) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.trim().startsWith("bytes " + offset + "-")) {
+                    partial.delete();
+                    sendError(request, "Unexpected range " + range + ": " + url);
+                    return;
+                }
+            }
+            else if (code != HttpURLConnection.HTTP_OK) {
                 sendError(request, code + " " + connection.getResponseMessage() + ": " + url);
                 return;
             }
@@ -102,14 +123,16 @@
                 sendError(request, "Refused " + type + ": " + url);
                 return;
             }
-            long total = connection.getContentLength();
+            long length = connection.getContentLength();
+            // A ranged reply gives the length of the rest only; reports count the whole file.
+            long total = append && length >= 0 ? offset + length : length;
             partial.getParentFile().mkdirs();
             boolean cancelled = false;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(partial);
+            OutputStream out = new FileOutputStream(partial, append);
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = append ? offset : 0;
                 long lastReport = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -142,7 +165,9 @@
             else
                 throw new IOException("Cannot rename " + partial + " to " + file);
         } catch (IOException e) {
-            partial.delete();
+            // With RESUME the bytes already written are kept for the next try.
+            if (!resume)
+                partial.delete();
             sendError(request, e.toString());
         } finally {
             if (connection != null)
